The setup-screen tests only exercise Retry on the first-launch path. The reinstall path, opened from the config screen, is tested for a clean success and for giving up after a 404, but never for recovering. Nothing checks that a failed reinstall keeps the setup screen up against Escape, shows its progress text on the failure screen, or completes through Retry with exactly one more download. A regression in any of these would go unnoticed. Add coverage for a reinstall that fails and is then retried. Also make opening a reinstall a single shared step, so each reinstall case checks that the setup screen really opened.

The class runs its tests in method-name order against a download server that can be told to fail. The first-launch test fails every download with 503 and checks that Escape leaves the `SetupScreen` in place. It then checks that the failure screen shows "Continue without", "Downloading FFmpeg" and "10%", turns failures off and clicks "Retry". The reinstall test covers two paths. A successful reinstall makes exactly one more request than before. A 404 reinstall ends with "Continue without", lands on the title screen and leaves FFmpeg not installed.

The gap is the reinstall path combined with Retry. The first-launch test proves Retry works when the setup screen came from a fresh `TitleScreen`. The config screen's "Reinstall FFmpeg" is a different entry point, and nothing proves the failure screen it reaches behaves the same way. That means Escape not dismissing it, the progress text staying, and Retry finishing the job. The single-request assertion also exists only for a clean reinstall. A Retry that quietly starts two downloads, or none, would pass every current check.

There is a smaller awkwardness too. The reinstall test opens the config screen and clicks "Reinstall FFmpeg" in two places. Only the first checks with `assertInstanceOf` that the click actually switched to `SetupScreen`. In the 404 half, if the click did nothing, `tickUntil(() -> shows("Setup failed"))` would spin on the config screen, and the failure would surface far from its cause. I want one private helper, `startReinstall`, that opens the config screen, clicks the button and asserts the setup screen. Both existing spots and the new test will use it.

In the successful half, `int requests = downloads.requests();` currently sits between opening the config screen and clicking. With the helper, I read the count just before calling it. Opening the config screen probably makes no download request, so `requests + 1` keeps the same meaning. In the 404 half, the helper only adds an assertion the old lines lacked, so no check is dropped.

The new test is `reinstallRetryAfterAFailedDownloadInstallsWithOneMoreRequest`. It needs a name that sorts after `reinstallFromTheConfigScreenAndContinueWithoutFfmpeg`, because that test leaves FFmpeg gone and the new one should not depend on running first. Comparing "reinstallF" with "reinstallR", F sorts before R, so the new test runs last. It still starts with `TestMedia.installFfmpeg()` so it does not rely on the state the 404 case leaves behind. It must not sort before `firstTitleScreen…` either, since that test needs the launch's first title screen. Any name starting with "r" is safe. The header comment says the first-launch test comes before "the reinstall test"; that becomes plural.

The flow mirrors the first-launch case but goes through the reinstall entry point:
- `failWith(503)`, `startReinstall()`, press Escape and assert the screen is still a `SetupScreen`.
- Wait for "Setup failed", then assert "Continue without" and "Downloading FFmpeg" are both shown.
- Turn failures off, read the request count, click "Retry" and wait for `TitleScreen`.
- Assert the count rose by exactly one, `FfmpegManager.isInstalled()` holds, and both binaries are executable.
- Assert version.txt contains "source=", and `SetupState.shouldShowSetupScreen()` is false.

I leave out the "10%" check. That figure comes from the first-launch run, and I would rather not claim the reinstall reaches the same point before failing.

I considered asserting `done=true` in the setup marker, as the first-launch test does. The reinstall path probably writes it too, but the existing reinstall test never checks the marker. The first test deletes it, and I cannot be sure the 404 path recreates it. `shouldShowSetupScreen()` already expresses what a player would notice, so that is the check I keep. For version.txt I check only for a "source=" entry rather than a specific origin. The first-launch test already pins the exact origin, and this case is about Retry completing, not where the download came from.

Here is what each reinstall path records. In the 404 path today, a click that failed to open the setup screen would leave `minecraft.f_91080_` on the config screen, and the test would keep ticking until `tickUntil` gave up. Under the helper, the `assertInstanceOf(SetupScreen.class, …)` fails at once with the actual screen type. For the new case, suppose `downloads.requests()` returns N just before Retry. A correct Retry gives N + 1 and a `TitleScreen`. A Retry that re-runs every download step twice would give N + 2 and fail the `assertEquals`.

The header says each test resets failures with `failWith(0)` before it ends. The new test turns failures off before clicking Retry, so a later run in the same JVM starts with a working server. No production code, imports or shared names change. The helper uses only calls the file already makes: `minecraft.m_91152_`, `ModLoader.get().configScreen()`, `click` and `assertInstanceOf`. It declares `throws Exception` like the test methods, in case `click` throws a checked exception.

@@ -1,7 +1,7 @@
 /*
  * Checks the FFmpeg setup screen that the first title screen of a launch opens, against a download
  * server that can be told to fail. Methods run in name order, so the first-launch test comes
- * before the reinstall test. Each test resets failures with failWith(0) before it ends.
+ * before the reinstall tests. Each test resets failures with failWith(0) before it ends.
  */
 package com.telvivan.deathanimations.client;
 
@@ -76,18 +76,15 @@
     @Test
     void reinstallFromTheConfigScreenAndContinueWithoutFfmpeg() throws Exception {
         TestMedia.installFfmpeg();
-        minecraft.m_91152_(ModLoader.get().configScreen());
         int requests = downloads.requests();
-        click("Reinstall FFmpeg");
-        assertInstanceOf(SetupScreen.class, minecraft.f_91080_);
+        startReinstall();
         tickUntil(() -> minecraft.f_91080_ instanceof TitleScreen);
         // Reinstalling makes exactly one more download request.
         assertEquals(requests + 1, downloads.requests());
         assertTrue(FfmpegManager.isInstalled());
 
         downloads.failWith(404);
-        minecraft.m_91152_(ModLoader.get().configScreen());
-        click("Reinstall FFmpeg");
+        startReinstall();
         tickUntil(() -> shows("Setup failed"));
         // Continuing after a 404 reaches the title screen with FFmpeg gone, and no further setup
         // prompt is shown.
@@ -97,4 +94,36 @@
         assertFalse(SetupState.shouldShowSetupScreen());
         downloads.failWith(0);
     }
+
+    @Test
+    void reinstallRetryAfterAFailedDownloadInstallsWithOneMoreRequest() throws Exception {
+        // A reinstall that fails behaves like a failed first launch: Escape does not dismiss the
+        // setup screen, and the failure screen keeps its progress text next to its buttons.
+        TestMedia.installFfmpeg();
+        downloads.failWith(503);
+        startReinstall();
+        minecraft.keyPressed(Minecraft.KEY_ESCAPE);
+        assertInstanceOf(SetupScreen.class, minecraft.f_91080_);
+        tickUntil(() -> shows("Setup failed"));
+        assertTrue(shows("Continue without") && shows("Downloading FFmpeg"));
+
+        // Retrying from the failure screen makes exactly one more download request and leaves a
+        // working install with no further setup prompt.
+        downloads.failWith(0);
+        int requests = downloads.requests();
+        click("Retry");
+        tickUntil(() -> minecraft.f_91080_ instanceof TitleScreen);
+        assertEquals(requests + 1, downloads.requests());
+        assertTrue(FfmpegManager.isInstalled());
+        assertTrue(Files.isExecutable(FfmpegManager.getFfmpegPath()) && Files.isExecutable(FfmpegManager.getFfprobePath()));
+        assertTrue(Files.readString(FfmpegManager.getBinDir().resolve("version.txt")).contains("source="));
+        assertFalse(SetupState.shouldShowSetupScreen());
+    }
+
+    /** Opens the config screen and starts a reinstall, which must switch to the setup screen. */
+    private static void startReinstall() throws Exception {
+        minecraft.m_91152_(ModLoader.get().configScreen());
+        click("Reinstall FFmpeg");
+        assertInstanceOf(SetupScreen.class, minecraft.f_91080_);
+    }
 }
